The tooltip only looks right when its body is of middling length. A body too tall for the space is cut off at the bottom and the rest cannot be reached. A very short body leaves part of the card beside it without the tooltip's background, and a long title can run right up against the close icon. Long bodies should be readable in full while the title and close icon stay put, with a visible hint that more text follows. This must also work inside scrolling screens, where bodies taller than the screen should scroll within the tooltip.

The tooltip stacks a header over a body, and nothing in the body's modifiers deals with text of unusual length. The body box has a background and 24 dp of padding on every side (assuming the name SPACE24 means what the header's comment about 24 dp suggests), and then it simply wraps the text. That suits two or three lines of copy. It fails at both ends of the range, and the title has a smaller failing of its own.

The tall case is the serious one. A Column measures its children in order and offers each one whatever height the earlier ones have left. Once the header has taken its share, the body gets a finite remainder whenever the parent is finite, and text that needs more is clipped. No gesture brings the hidden lines back. A small window, landscape orientation or a large font scale can all bring this about with copy that looks harmless on a tall phone.

The short case is cosmetic but plain to see. The background is applied to a box that is only as wide as its text plus padding, while the header's title box carries a weight and so stretches its row across the offered width. Take a card 360 dp wide and a body whose text measures 40 dp. The painted area today is 40 plus 48, so 88 dp, and the remaining 272 dp beside it show whatever colour the card itself has. Letting the body fill the width before it paints its background makes that area the full 360 dp, and it also means a drag can start anywhere between the body's side margins rather than only on the words.

For the tall case I make the body scroll and leave the header outside the scrolling area. Scrolling the whole card would need even less code, but the close icon would then leave the screen with the title, and closing is the one action this component offers. Cutting the text with an ellipsis would be tidier still, yet it would keep the text unreachable, which is the actual complaint.

Here is the tall case in numbers. Say the parent allows 200 dp and the header measures 60 dp. The body box then has 140 dp, and after 48 dp of vertical padding there are 92 dp for text. If the text needs 300 dp, today 208 dp of it are lost. With the scroll in place the visible area is the same 92 dp, but the scroll range is 208 dp and the last line can be reached. The padding sits outside the scroll modifier, so the margins stay fixed and the moving text never touches the title above it.

The trap is a parent with no height limit, such as a screen that scrolls vertically. A vertical scroll container throws when it is measured with unbounded height, so adding the scroll modifier alone could crash a caller that works now. I limit the body to the screen height from LocalConfiguration, which always gives a finite maximum. In a bounded parent the smaller of the two limits wins, so this cap seldom matters there. Giving the body a vertical weight is no alternative, because a weighted child in a Column without a height limit has no remainder to share and can collapse to nothing.

That cap has one effect a caller could notice. In a scrolling parent, a body taller than the whole screen used to lay out at full length and now scrolls inside the tooltip instead. I accept that for text of such size, since it keeps the card within reach, and every shorter body keeps its natural height. A fixed figure such as a couple of hundred dp would be simpler, but it would make moderate text scroll on tall displays where it fits perfectly well today.

A scroll area can also hide its own existence. If the visible edge happens to fall between two lines, the text looks complete. So I draw a fade over the bottom 24 dp of the visible text for as long as the scroll value is below its maximum. In the example above it shows at offset 0 and vanishes once the offset reaches the full 208 dp. A body that fits has a maximum of 0, the comparison is false, and nothing extra is drawn. The fade uses onPrimary, the same colour the body paints behind itself, so it blends in with any theme.

The scroll position is read only inside the drawing block, which means scrolling redraws the body without recomposing the tooltip. It also means the maximum has already been set by measurement when the comparison runs, so its large initial value never triggers a stray fade.

Remembering a scroll position brings state into a component whose header comment says it holds none, so that comment has to change. It also raises a question about reuse: a caller that swaps the text in place, as a step-by-step tour probably does, would open the next text halfway down. Keying the remembered state on the body string starts each new text at the top, while a recomposition with the same text keeps the reader's place.

The title needs only a small correction. Its box has start and top padding but none at the end, so a title that fills its line can finish flush against the icon. I add 8 dp there, the figure already used for the card's corners. A title that fits today with less than 8 dp to spare will now wrap onto a second line, which is the intended trade. The parameters and their defaults do not change, so every call compiles as before.

A test should pin down four things: in a height-limited parent the last line can be scrolled to while the close icon stays displayed; inside a vertically scrolling parent the tooltip composes without throwing; a one-word body is as wide as the card; and a changed body starts at offset 0. Previews for the short, limited and scrolling-parent cases make the same situations easy to check by eye.

@@ -1,9 +1,11 @@
 /*
  * Draws a tooltip card with a header row, holding the title beside a close icon, above a body
  * text. Only the top corners are rounded; the bottom corners of the shape default to zero, so they
- * stay square. Both sections paint the theme's onPrimary color behind their content. The component
- * holds no state: tapping the icon only calls the callback, so hiding the tooltip is up to the
- * caller.
+ * stay square. Both sections paint the theme's onPrimary color behind their content. A body that
+ * does not fit in the height left under the header scrolls there while the header stays in place,
+ * and its lower edge fades until the end of the text is reached. Apart from that scroll position
+ * the component holds no state: tapping the icon only calls the callback, so hiding the tooltip is
+ * up to the caller.
  */
 package com.ixlafen.fauna.compose.components
 
@@ -14,14 +16,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +41,13 @@
 
 @Composable
 fun Tooltip(onCloseTapped: () -> Unit = {}, title: String, body: String) {
+    // Keyed on the text, so that a new body starts at its first line.
+    val scrollState = key(body) { rememberScrollState() }
+    val fadeColor = MaterialTheme.colorScheme.onPrimary
+    // verticalScroll throws when its height is unbounded, as it is inside a scrolling parent, so
+    // the body is never allowed to be taller than the screen.
+    val maxBodyHeight = LocalConfiguration.current.screenHeightDp.dp
+
     Card(
         shape = RoundedCornerShape(
             topStart = 8.dp,
@@ -53,7 +69,8 @@
                             .weight(0.8f)
                             .padding(
                                 start = Space.SPACE24,
-                                top = Space.SPACE24
+                                top = Space.SPACE24,
+                                end = 8.dp
                             )
                     ) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -87,8 +104,24 @@
 
             Box(
                 Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = maxBodyHeight)
                     .background(MaterialTheme.colorScheme.onPrimary)
                     .padding(horizontal = Space.SPACE24, vertical = Space.SPACE24)
+                    .drawWithContent {
+                        drawContent()
+                        // More text follows below the visible part, so fade out its lower edge.
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                Brush.verticalGradient(
+                                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                    startY = size.height - Space.SPACE24.toPx(),
+                                    endY = size.height
+                                )
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
             ) {
                 Text(
                     text = body,
@@ -102,6 +135,34 @@
 
 @Preview
 @Composable
+private fun TooltipShortBodyPreview() {
+    FaunaTheme {
+        Tooltip(title = "Status", body = "Ready")
+    }
+}
+
+@Preview
+@Composable
+private fun TooltipLimitedHeightPreview() {
+    FaunaTheme {
+        Box(Modifier.heightIn(max = 200.dp)) {
+            Tooltip(title = "Long body", body = "This text does not fit. ".repeat(40))
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun TooltipScrollingParentPreview() {
+    FaunaTheme {
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            Tooltip(title = "Scrolling parent", body = "This text fits on the screen.")
+        }
+    }
+}
+
+@Preview
+@Composable
 fun TooltipPreview() {
     FaunaTheme {
         // No close handler is given, so the default no-op runs when the icon is tapped.
